Tapping "send to device" sometimes shows a picture that contradicts itself. The handler re-reads the shared connected and online device lists several times while it decides what to show. Discovery can change those lists in the middle of that. The result can be the "no devices" connect hint even though a device is present, or an online heading shown above a hidden list.

The empty case is also tested through a roundabout condition that is hard to trust. The fallback to the connect hint should be clear and rest on one consistent view of both lists per tap.

The click handler sets the label, hides the container and the connect hint, and shows the device view. It then branches on `AppState.connectedDeviceList.size() > 0`. In the connected branch it calls `AppState.deviceList.size() > 0` twice, once for `onlineTitle` and once for `onlineDevicesList`. In the else branch it re-reads `AppState.connectedDeviceList.size()` along with `AppState.deviceList.size()` to decide whether to give up and show only the connect hint. So one tap can read each list's size more than once, and the decisions made from those reads are not guaranteed to agree.

These lists live in a shared static state that device discovery probably updates from other threads. The UI ends up acting on different snapshots within a single call. Suppose the connected list is empty at the first read, the online list holds three devices, and a PC connects before the else-branch check. The condition `connectedDeviceList.size() != 0 || deviceList.size() <= 0` is then true. The user gets the connect hint and a hidden device view, although four devices exist. Likewise, if the online list empties between the two visibility calls in the connected branch, `onlineTitle` stays visible over a hidden `onlineDevicesList`.

The second weakness is how the failure path is expressed. The "nothing to send to" case sits inside the else branch as a disjunction. Its first half can only be true because of a re-read, and the comment above it has to argue why the test works at all. That disjunction is exactly where the race turns into a wrong error state. So it is the part I most want to be plainly correct.

My fix reads each size once at the top of `onClick` into two booleans, `hasConnected` and `hasOnline`. Every decision uses those values. The empty case moves up front as an explicit early exit: show the connect hint, hide `deviceShow`, return. After that, the main `if` tests `hasConnected`, and both online visibility calls use `hasOnline`. The else branch no longer needs its own check. It is simply the online-only case, which keeps listener type 3. I considered snapshotting the lists themselves into copies for the adapters. That would change what the adapters hold, and probably how they pick up later updates from discovery, which goes beyond this task. The adapters keep the live lists, and only the choice of sections is fixed per tap.

The early exit sits after the lines that set the label, hide the container and the hint, and show the device view, so those still run first exactly as now. For stable lists the visible outcome is the same as before in every combination. With connected 2 and online 0, the connected section shows and both online views are GONE. With connected 0 and online 3, only the online section shows with listener type 3. With both 0, only the connect hint is visible. The difference appears only under concurrent change. With connected 0 read first and a device connecting right after, the new code shows the online-only view for the three online devices instead of the hint.

One edge remains. A list can still shrink between the snapshot and the moment the adapter draws, so a visible section may briefly render empty. That is a transient display issue rather than a wrong error state. The adapter over the live list should catch up when discovery notifies it, though that still has to be checked in the adapter.

Two comments need updating. The comment before the else-branch check describes a condition that no longer exists, so I replace it with one saying that the empty case has already returned. The class Javadoc currently describes only filling the view. It should also state the hint fallback and that each list is checked once per click.

A test should pin down the four combinations of empty and non-empty lists, asserting the visibility of `connectHint`, `deviceShow`, both titles and both lists. It should also check that the listener types are 1 and 2 in the connected case and 3 in the online-only case. A further case can swap the list contents between reads, for example with a list whose `size()` changes on its second call. That case shows the old code choosing the hint while the new code picks the online view consistently.

@@ -11,7 +11,9 @@
 
 /**
  * Opens the send-to-device view and fills it from AppState.connectedDeviceList and
- * AppState.deviceList.
+ * AppState.deviceList. When both lists are empty, the device view stays hidden and the
+ * connect hint is shown instead. Each list is checked once per click, so the sections
+ * shown always agree with one another even if discovery changes the lists meanwhile.
  */
 public final class ShareDeviceListClickListener implements View.OnClickListener {
 
@@ -26,13 +28,25 @@
         activity.connectHint.setVisibility(View.GONE);
         activity.deviceShow.setVisibility(View.VISIBLE);
         
+        // Discovery may change both lists while this runs, so each is read once and every
+        // decision below rests on the same values.
+        boolean hasConnected = AppState.connectedDeviceList.size() > 0;
+        boolean hasOnline = AppState.deviceList.size() > 0;
+
+        // Without any device there is nothing to send to; only the connect hint is shown.
+        if (!hasConnected && !hasOnline) {
+            activity.connectHint.setVisibility(View.VISIBLE);
+            activity.deviceShow.setVisibility(View.GONE);
+            return;
+        }
+
         // When the connected list has entries, its section is shown, and the online section too when
         // that list has entries; each has its own adapter and listener type.
-        if (AppState.connectedDeviceList.size() > 0) {
+        if (hasConnected) {
             activity.connectTitle.setVisibility(View.VISIBLE);
             activity.connectDevicesList.setVisibility(View.VISIBLE);
-            activity.onlineTitle.setVisibility(AppState.deviceList.size() > 0 ? View.VISIBLE : View.GONE);
-            activity.onlineDevicesList.setVisibility(AppState.deviceList.size() > 0 ? View.VISIBLE : View.GONE);
+            activity.onlineTitle.setVisibility(hasOnline ? View.VISIBLE : View.GONE);
+            activity.onlineDevicesList.setVisibility(hasOnline ? View.VISIBLE : View.GONE);
             
             OutterShareDeviceAdapter connectedAdapter = new OutterShareDeviceAdapter(activity, AppState.connectedDeviceList);
             activity.connectDevicesList.setAdapter(connectedAdapter);
@@ -44,15 +58,8 @@
             activity.onlineDevicesList.setAdapter(onlineAdapter);
             onlineAdapter.listener = new DeviceDiscoveryCallback(activity, 2);
         } else {
-            // Given the branch above failed, the connected list is empty, so this is true when the
-            // online list is empty too. That case shows only the connect hint.
-            if (AppState.connectedDeviceList.size() != 0 || AppState.deviceList.size() <= 0) {
-                activity.connectHint.setVisibility(View.VISIBLE);
-                activity.deviceShow.setVisibility(View.GONE);
-                return;
-            }
-            
-            // Only online devices exist here, so the PC section is hidden.
+            // The empty case returned above, so only online devices exist here and the PC
+            // section is hidden.
             activity.connectTitle.setVisibility(View.GONE);
             activity.connectDevicesList.setVisibility(View.GONE);
             activity.onlineTitle.setVisibility(View.VISIBLE);
